On the profile edit screen, the birth date picker ignores the birth date already stored in the profile. It first opens on today's day and month in the year 2000, so someone who only wants to correct their birthday by a day has to find the right year and month again. The picker should open on the stored birth date once the profile has loaded, and on the last confirmed date after that, even if an earlier opening was cancelled. Profiles without a usable birth date should keep today's starting point.

The picker takes its starting point from the `year`, `month` and `day` fields. `initCalendar` sets `year` to 2000 and takes the other two from the current calendar, and the comment on the fields says that only the picker listener overwrites them later. When the profile arrives, `showResponseProfileSuccess` does read `userDetail?.tanggalLahir`, but it only passes it through `presenter.showFriendlyDate` into the `tanggalLahir` field. The picker fields never learn about it, and that is the whole cause.

Suppose today is 14 June and the profile holds "1998-03-21". Under the present lines the fields stay at 2000, 5 and 14, so the picker opens on 14 June 2000. With the stored date copied into the fields they become 1998, 2 and 21, because `Calendar.MONTH` is zero-based, and the picker opens on 21 March 1998.

Seeding the fields is not enough by itself. The picker is a managed dialog, so `onCreateDialog` runs once for `DATE_DIALOG_ID` and Android then reuses the same `DatePickerDialog`. If the user taps the date field before the profile response arrives, the dialog is built with the year 2000 and would keep it after the response. The same reuse means that a picker which was moved and then cancelled reopens where it was left, not on the confirmed date. `onPrepareDialog` runs before every showing, so calling `updateDate` there with the three fields covers both cases. I could instead drop the managed dialog and build a new picker on each tap, but that changes how the dialog is shown for no further gain.

For the source of the date I use the raw `userDetail?.tanggalLahir` and not the friendly string. The friendly form is meant for display, and reading it back would tie the picker to the wording and language of that text. The raw value is probably in year-month-day form, since that is the usual shape for such a field, but this should be checked against a real profile response. If the form turns out to be different, parsing fails and the picker simply keeps its present starting point.

Parsing has to be strict. A profile can probably carry a placeholder such as "0000-00-00", and a lenient `SimpleDateFormat` would roll that over to some day in a distant year instead of rejecting it. With `isLenient` set to false, month 00 is refused. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure, so one early return covers a missing value, an empty string and an impossible date without any exception handling. For "0000-00-00" on 14 June the picker therefore opens on 14 June 2000, exactly as it does now.

The pattern is paired with `Locale.US` so that a device locale does not affect how the digits are read. The parsed `Date` and the `Calendar` that splits it into fields both use the default time zone, so the day cannot shift between the two steps. When `userDetail` is null, the seeding call is not reached and the fields keep whatever they had. The value stored in `tanggalLahir` is still computed by the same expression, so what the screen holds for the birth date is unaffected.

Two comments need to follow the behaviour. The one on the fields must name the profile as a third writer, and the one in `initCalendar` must say that its example holds only while no usable birth date is known. `DetailEventActivityRevamp` and `ProfileRevampFragment` only start this activity through an `Intent`, so nothing changes for them.

A test should load a profile with "1998-03-21", open the picker and expect 21 March 1998. It should then move the picker, cancel, reopen it and expect the same date again. A second case should open the picker before the profile response and once more after it, which pins down the reused dialog. A third should use "0000-00-00" and a null date, and expect the year 2000 with today's month and day.

@@ -73,7 +73,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_edit_profile.*
 import kotlinx.coroutines.CoroutineScope
@@ -151,8 +154,9 @@
 
     private var calendar: Calendar? = null
     /**
-     * The date picker starts from these values. initCalendar fixes the year to 2000 and the picker
-     * listener overwrites all three with the user's choice.
+     * The date picker starts from these values. initCalendar fixes the year to 2000, a loaded
+     * profile replaces all three with the stored birth date, and the picker listener overwrites
+     * them with the user's choice.
      */
     private var year: Int = 0
     private var month: Int = 0
@@ -411,8 +415,9 @@
     private fun initCalendar() {
         calendar = Calendar.getInstance()
         if (calendar != null) {
-            // For example, if today is 14 June, the picker first opens on 14 June 2000, because
-            // only month and day come from the calendar.
+            // For example, if today is 14 June, the picker opens on 14 June 2000, because only
+            // month and day come from the calendar. This holds until setPickerDate gets a usable
+            // birth date or the user picks one.
             year = 2000
             month = calendar!!.get(Calendar.MONTH)
             day = calendar!!.get(Calendar.DATE)
@@ -428,6 +433,35 @@
             DATE_DIALOG_ID -> return DatePickerDialog(this, datePickerListener, year, month, day)
         }
         return null
+    }
+
+    /**
+     * Runs before every showing, while onCreateDialog runs only once per id. The reused picker is
+     * moved to the current fields here, so it follows a profile that loaded later and forgets a
+     * choice that was cancelled.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+        when (id) {
+            DATE_DIALOG_ID -> (dialog as DatePickerDialog).updateDate(year, month, day)
+        }
+    }
+
+    /**
+     * Points the picker at the stored birth date: "1998-03-21" gives year 1998, month 2 and day
+     * 21. A missing date, or one that is not a real day, leaves the fields as they are.
+     */
+    private fun setPickerDate(storedDate: String?) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that "0000-00-00" is refused instead of rolling over to another day.
+        format.isLenient = false
+        val birthDate = storedDate?.let { format.parse(it, ParsePosition(0)) } ?: return
+
+        val birthCalendar = Calendar.getInstance()
+        birthCalendar.time = birthDate
+        year = birthCalendar.get(Calendar.YEAR)
+        month = birthCalendar.get(Calendar.MONTH)
+        day = birthCalendar.get(Calendar.DATE)
     }
 
 
@@ -510,6 +544,8 @@
                 this@EditProfileActivity.website = userDetail?.website ?: ""
                 this@EditProfileActivity.biodata = userDetail?.biodata ?: ""
                 this@EditProfileActivity.tanggalLahir = presenter.showFriendlyDate(userDetail?.tanggalLahir) ?: ""
+                // The picker needs the raw date, not the friendly form.
+                setPickerDate(userDetail?.tanggalLahir)
                 if (!this@EditProfileActivity.jenisKelamin.isNullOrEmpty()){
                     this@EditProfileActivity.jenisKelamin = userDetail?.jenisKelamin
                     // Any stored value other than "L" checks
